Every hunt dragon is drawn at one fixed size. The body edge length is hard-wired, so a screen that wants a larger boss dragon or a smaller one in a crowded group has no way to get one. The size should be chosen when a dragon is created, with today's size as the default, so existing creation calls look exactly as they do now. The head, the fire and their placement on the body must follow the chosen size. Dragons of different sizes must be able to appear together without sharing wrongly sized parts. Zero, negative and non-numeric sizes should be refused when the dragon is created.

The dragon's size comes from one field, `scale`, which starts at 1.1f and is never assigned again. Everything that depends on size reads it. The body quad is built as `scale` by `scale`, the head quad as a quarter of that and the fire quad as half. `toWorld` turns a pixel position in the 256-pixel sprite into a centred world offset by multiplying by `scale / 256` and subtracting `scale * 0.5`. The derived sizes are already written in terms of the field, but there is no way to reach it from outside: the only constructor takes just the owner.

Simply letting callers set `scale` would not be enough, because of how the fire quad is built. `fireEffect` is static and is created inside `loadFrames` the first time `fireFrames` is filled. Its size is `scale * 0.5f` of whichever dragon happened to be constructed first. Every later dragon reuses that quad. With a single fixed scale this sharing is harmless. Once dragons can differ in size, a large dragon created after a small one would breathe fire sized for the small one. The position would still be right, because `draw` places the fire through this dragon's own `toWorld`, but the fire quad would be the wrong size.

I want one extra constructor that takes the scale alongside the owner. The existing one-argument constructor delegates to it with the current value. To avoid repeating 1.1f, I name that value as a public constant, `DEFAULT_SCALE`, and make `scale` a final field assigned in the two-argument constructor. Because the one-argument constructor only forwards, the field is assigned exactly once on both paths, so the final modifier compiles. It also documents that a dragon's size is fixed for its lifetime. The BattleScreen code keeps calling `new HuntDragon(elem)` and `new HuntDragon((app.frame.Element2) frame)`, and those dragons come out exactly as they do today.

I considered keeping the shared fire quad and caching one quad per distinct scale in a static map. That keeps sharing between dragons of the same size, but it adds a map keyed on floats and an unbounded cache for something that is one small quad per dragon. The body and the optional head quad are already built once per dragon, and a battle screen probably holds only a handful of dragons. So I move `fireEffect` to an instance field and build it in the constructor next to the head, after `loadFrames` has filled `fireFrames`, so `fireFrames[0]` is available for its first texture. The static field goes away, and the fire-building block in `loadFrames`, with its comment about sharing, goes with it. The texture id tables stay static and shared, because they do not depend on size.

The head needs nothing new. It is already built from `scale * 0.25f`, and `placeHead` already positions it through `toWorld`, so once `scale` carries the caller's value the head grows with the body. The same is true of the fire position in `draw`: X is `toWorld(0)`, which is `-0.5 * scale`, and Z is `toWorld(224)`, which is `224 / 256 - 0.5 = 0.375` times the scale. I extend the comment there so it states the general form as well as the 1.1 example, which stays correct.

The one size-dependent number that does not follow `scale` today is the lift in `setTransform`. It writes Z = -0.15f into the caller's transform. At the default size that places the body as it does now. For a dragon twice as large it would be relatively half as far, and the body would sit differently on its spot. I make the lift proportional: -0.15f multiplied by `(scale / DEFAULT_SCALE)`. I put the division in parentheses on purpose. For the default, `1.1f / 1.1f` is exactly 1.0f, and -0.15f times 1.0f is exactly -0.15f, so default dragons get a bit-identical Z. Writing `-0.15f * scale / DEFAULT_SCALE` would round the product first and might differ in the last bit. The same transform object is still handed to the hit-point effect, so that effect moves with the lift as it does today. I update the comment to say that the lift scales.

Input checking belongs in the new constructor. A scale of zero gives a degenerate quad, a negative one a mirrored quad, and NaN or infinity poison every `toWorld` result. I reject these with an IllegalArgumentException that names the bad value. I write the condition as `!(scale > 0f) || Float.isInfinite(scale)` so that NaN is caught by the negated comparison. The check runs before `loadFrames` and before any quad is built, so a rejected call creates no textures or meshes.

Here is one example with the default path, scale 1.1. The body quad is 1.1 wide and the head quad 0.275. The fire quad is 0.55, placed at X = -0.55 and Z = 0.4125. For idle frame 0 the head X is `toWorld(86)`, which is 86 * 1.1 / 256 - 0.55, about -0.1805. The lift is -0.15. All of this matches what the present code produces. The only observable difference is that each dragon now owns its fire quad instead of sharing one.

Now a dragon created with 2.2. Its body quad is 2.2, its head quad 0.55 and its fire quad 1.1, placed at X = -1.1 and Z = 0.825. The idle head X is about -0.361, and the lift is -0.3. Under the present code no such dragon can be made. If the field were merely made settable, a 2.2 dragon created after a default one would still draw a 0.55 fire quad, because that quad was built for the first dragon.

A getter, `getScale`, lets the screen that arranges dragons read the size back, for instance to space larger dragons further apart. It sits next to `getHp`. I make no change to how offsets are computed elsewhere. Whatever `makeOffset` does in BattleScreen probably still assumes the default footprint, and that has to be checked before a caller actually mixes sizes on one grid.

Other places stay put. `damage`, the listener methods, `startAttack`, `startIdle` and `placeHead` do not touch size beyond `toWorld`. The head offset tables are in sprite pixels, so they are size-independent and remain static.

A test should pin down a few things. The one-argument constructor should yield `getScale()` equal to 1.1f and a Z of exactly -0.15f on the transform passed to `setTransform`. A dragon built with 2.2f should report -0.3 after `setTransform`, within float tolerance. Zero, -1, NaN and positive infinity should each throw IllegalArgumentException. Creating a small dragon and then a large one should leave each with a fire quad of its own size, which is the case the static field got wrong. Tests that need live textures may have to run on a device or with AppContext stubbed, since the constructor still calls `getOrCreateId` through `loadFrames`.

@@ -32,7 +32,8 @@
 
     private static int headFrames[][] = null, attackFrames[] = null, idleFrames[] = null;
     private static int fireFrames[] = null;
-    private static Renderable fireEffect = null;
+    // Built per dragon, so that its size follows this dragon's scale.
+    private Renderable fireEffect;
     private List listeners;
     private DragonEffect hitPoints;
     private app.frame.Element2 owner;
@@ -41,9 +42,23 @@
     private int maxHealth;
     private boolean finished = false;
     private static float headOffsets[][], headOffsetsAlt[][];
-    private float scale = 1.1f;
+    // Edge length of the body quad used when no scale is given.
+    public static final float DEFAULT_SCALE = 1.1f;
+    private final float scale;
 
     public HuntDragon(app.frame.Element2 owner) {
+        this(owner, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a dragon whose body quad is scale units wide and high. The head quad, the fire quad,
+     * the head and fire placement and the lift applied in setTransform all follow this size.
+     */
+    public HuntDragon(app.frame.Element2 owner, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
         loadFrames();
         this.hitPoints = new DragonEffect(owner);
         this.listeners = new ArrayList();
@@ -82,13 +97,21 @@
             headSprite.getFlags().clearHostCopies();
         }
 
+        // fireFrames is filled by loadFrames above, so the first fire texture is available here.
+        fireEffect = new QuadMesh(
+                scale * 0.5f, scale * 0.5f, 1.0f, 1.0f, null, false, true);
+        fireEffect.getFlags().depthTestEnabled = false;
+        fireEffect.getMaterial().setTextureHandle(fireFrames[0]);
+        fireEffect.setTransform(new PointRotationY());
+        fireEffect.getFlags().clearHostCopies();
+
         startIdle();
     }
 
     // converts a pixel offset in the 256px sprite to a centered world offset
     private float toWorld(float input) {
-        // With scale 1.1, a pixel value of 128 maps to 0 and 224 maps to 224 * 1.1 / 256 - 0.55 =
-        // 0.4125.
+        // With the default scale 1.1, a pixel value of 128 maps to 0 and 224 maps to
+        // 224 * 1.1 / 256 - 0.55 = 0.4125. Other scales stretch the result proportionally.
         return input * scale / 256f - scale * 0.5f;
     }
 
@@ -138,15 +161,6 @@
             for (int index = 0; index < fireFrames.length; index++) {
                 fireFrames[index] = AppContext.getTextures().getOrCreateId("huntdragonfire" + index);
             }
-            // The fire quad is built only together with fireFrames and is shared by every dragon.
-            if (fireEffect == null) {
-                fireEffect = new QuadMesh(
-                        scale * 0.5f, scale * 0.5f, 1.0f, 1.0f, null, false, true);
-                fireEffect.getFlags().depthTestEnabled = false;
-                fireEffect.getMaterial().setTextureHandle(fireFrames[0]);
-                fireEffect.setTransform(new PointRotationY());
-                fireEffect.getFlags().clearHostCopies();
-            }
         }
         if (headFrames == null) {
             final int frameCount = 4;
@@ -213,7 +227,7 @@
                 fireEffect.getTransform().copyFrom(this.texture);
                 fireEffect.getTransform().setPosition(Axis.X, toWorld(0));
                 // The fire is placed at X = toWorld(0) = -0.55 and Z = toWorld(224) = 0.4125 for
-                // scale 1.1.
+                // scale 1.1, in general at -0.5 and 0.375 times the scale.
                 fireEffect.getTransform().setPosition(Axis.Z, toWorld(224));
 
                 fireEffect.getMaterial().setTextureHandle(fireFrames[currentFrame]);
@@ -255,8 +269,8 @@
     @Override
     public void setTransform(Transform transform) {
         // Z is written into the caller's transform object itself, which is also handed to the
-        // hit-point effect.
-        transform.setPosition(Axis.Z, -0.15f);
+        // hit-point effect. The lift is -0.15 at the default scale and grows with the scale.
+        transform.setPosition(Axis.Z, -0.15f * (scale / DEFAULT_SCALE));
         super.setTransform(transform);
         hitPoints.setTransform(transform);
     }
@@ -286,6 +300,10 @@
         return listeners.isEmpty();
     }
 
+    public float getScale() {
+        return this.scale;
+    }
+
     public int getHp() {
         return this.maxHealth;
     }
